Rectangle can only hold and hand back its four numbers. Any code that needs to know whether a point falls inside a bounds rectangle, whether two rectangles overlap, or what area they share or span has to redo the edge arithmetic itself. That is easy to get subtly wrong at the right and bottom edges and when `x + width` overflows. The class should answer these geometric questions itself: emptiness, containment of a point or of another rectangle, overlap, intersection and union. The edge rules should be documented once and hold even for rectangles near the integer limits.

Today the class is a plain immutable value holder. It has four final ints, two constructors, getters, `getSize` and `getLocation` that wrap parts of it in `Dimension` and `Point`, and value semantics through `equals` and `hashCode`. Callers such as the layered pane build one from bounds and read the fields back out, and the stream coder writes and reads the four ints. Nothing in the class says what area a rectangle covers or how two rectangles relate. That is the core of what a rectangle type is for, so every caller that needs it has to reinvent the rules.

The interesting questions are the edges. I want one convention and I want it written down. I choose a half-open area: `(x, y)` is inside, and `(x + width, y + height)` is the first point outside. This is the usual convention for pixel bounds. It means two rectangles that merely touch along an edge do not intersect, and a 10 by 10 rectangle covers exactly 100 integer points. I put the convention in a class comment, because it governs several methods, rather than repeating it on each one.

The second question is emptiness. A width or height of zero or less covers no area. Such a rectangle contains no point, contains no rectangle and intersects nothing. I expose that as a public `isEmpty` so callers can test it directly. Every new method checks it first, so a negative width can never make the edge comparisons accidentally succeed.

The third question is overflow. A rectangle at `x = Integer.MAX_VALUE - 5` with width 10 is a perfectly legal instance of the current class. Computing `x + width` in int arithmetic wraps to a large negative number, and every comparison against it would be wrong. I therefore compute the right and bottom edges as longs in two small private helpers next to the getters. Because they are private, they add no new public surface and no new names that other files could come to depend on. All comparisons are done against those long values, and mixing int and long in a comparison simply widens the int.

For containment I offer `contains(int, int)` and a `contains(Point)` overload that delegates to it, since `Point` is already the type `getLocation` returns. `contains(Rectangle)` requires both rectangles to be non-empty. It also requires the other's left and top edges to be no smaller than this one's, and its right and bottom edges to be no larger. Non-strict comparisons are right there, because a rectangle contains itself.

`intersects` uses strict comparisons on all four sides: the other's left is below this right, this left is below the other's right, and the same vertically. With half-open areas that is exactly the condition for sharing at least one point. Touching edges give false.

`intersection` has to decide what to return when there is no overlap. One option is to hand back a rectangle with negative size, the way some toolkits do, but then every caller has to know that quirk. Another is to return null, which pushes null checks onto callers. I prefer a zero-sized rectangle anchored at this rectangle's location. It is a normal, valid instance, it reports `isEmpty`, and it contains and intersects nothing, which is the natural meaning of an empty intersection. When there is overlap, the width and height are differences of long edges. They can never exceed the smaller of the two original widths or heights, so narrowing them back to int is safe.

`union` returns the smallest rectangle covering both. An empty operand contributes no area, so the union of an empty and a non-empty rectangle is the non-empty one, returned unchanged. This keeps the call safe to use as an accumulator when folding over a list of bounds that starts from an empty rectangle. If both are empty, the check on `other` returns `this`, which is still empty. For two non-empty rectangles far apart near the integer limits, the spanning width can exceed `Integer.MAX_VALUE`. Here I clamp the width and height to `Integer.MAX_VALUE` rather than let them wrap negative and silently produce an empty result.

Concrete values make the rules clear. Take `new Rectangle(0, 0, 10, 10)`. Today there is no way to ask it anything but its fields. With the new methods, `contains(9, 9)` is true and `contains(10, 10)` is false, because the right and bottom edges are exclusive. Against `new Rectangle(5, 5, 10, 10)`, `intersects` is true, `intersection` is `(5, 5, 5, 5)` and `union` is `(0, 0, 15, 15)`. Against `new Rectangle(10, 0, 5, 5)`, which only touches the right edge, `intersects` is false and `intersection` is the empty `(0, 0, 0, 0)`. For `new Rectangle(Integer.MAX_VALUE - 5, 0, 10, 10)`, an int sum would put the right edge at a negative number, so `contains(Integer.MAX_VALUE, 3)` would wrongly be false. With long edges the right edge is `Integer.MAX_VALUE + 5`, and the answer is true.

Nothing existing changes. The fields, constructors, getters, `equals`, `hashCode`, `toString` and its string table stay exactly as they are, so serialized instances and the stream coder's four-int format are unaffected. Every new method is additive, and all new methods return fresh instances, `this` or the given rectangle, preserving immutability. I add no explicit null guards. Passing null to the rectangle or point overloads fails with the ordinary NullPointerException on first field access, which matches how the existing `Point` and `Dimension` constructor already behaves.

A test should pin down the edge convention and the corner cases. Points on the left and top edges are inside and points on the right and bottom edges are outside. Touching rectangles do not intersect, and a rectangle contains itself. Empty rectangles contain and intersect nothing, and `union` with an empty operand returns the other. A non-overlapping `intersection` is empty and located at the receiver. Rectangles near `Integer.MAX_VALUE` answer `contains` correctly and produce a clamped rather than negative `union`.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * An immutable axis-aligned rectangle given by its top-left corner and its size.
+ * <p>
+ * Geometric queries treat the rectangle as the half-open area reaching from {@code (x, y)} inclusive
+ * to {@code (x + width, y + height)} exclusive. A rectangle whose width or height is not positive is
+ * empty: it contains no point and intersects nothing. Edges are computed without int overflow.
+ */
 public class Rectangle implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -74,12 +81,53 @@
         return height;
     }
 
+    /**
+     * Returns whether this rectangle covers no area, that is whether its width or height is not positive.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    private long right() {
+        return (long) x + width;
+    }
+
+    private long bottom() {
+        return (long) y + height;
+    }
+
     public Dimension getSize() {
         return new Dimension(width, height);
     }
 
     public Point getLocation() {
         return new Point(x, y);
+    }
+
+    /**
+     * Returns whether the given point lies inside this rectangle. The left and top edges are inside,
+     * the right and bottom edges are outside.
+     */
+    public boolean contains(int px, int py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= x && py >= y && px < right() && py < bottom();
+    }
+
+    public boolean contains(Point point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Returns whether the given rectangle lies completely inside this one. Empty rectangles contain
+     * nothing and are contained by nothing.
+     */
+    public boolean contains(Rectangle other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x >= x && other.y >= y && other.right() <= right() && other.bottom() <= bottom();
     }
 
     @Override
@@ -117,4 +165,50 @@
         result = 31 * result + getX();
         return 31 * result + getY();
     }
+
+    /**
+     * Returns whether this rectangle and the given one share at least one point. Rectangles that only
+     * touch along an edge do not intersect.
+     */
+    public boolean intersects(Rectangle other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x < right() && x < other.right() && other.y < bottom() && y < other.bottom();
+    }
+
+    /**
+     * Returns the area shared by this rectangle and the given one. If they do not intersect, an empty
+     * rectangle of size zero located at this rectangle's location is returned.
+     */
+    public Rectangle intersection(Rectangle other) {
+        if (!intersects(other)) {
+            return new Rectangle(x, y, 0, 0);
+        }
+        int left = Math.max(x, other.x);
+        int top = Math.max(y, other.y);
+        long r = Math.min(right(), other.right());
+        long b = Math.min(bottom(), other.bottom());
+        return new Rectangle(left, top, (int) (r - left), (int) (b - top));
+    }
+
+    /**
+     * Returns the smallest rectangle covering both this rectangle and the given one. An empty rectangle
+     * covers no area, so the union with it is the other rectangle. A size that does not fit an int is
+     * clamped to {@link Integer#MAX_VALUE}.
+     */
+    public Rectangle union(Rectangle other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        int left = Math.min(x, other.x);
+        int top = Math.min(y, other.y);
+        long r = Math.max(right(), other.right());
+        long b = Math.max(bottom(), other.bottom());
+        return new Rectangle(left, top, (int) Math.min(r - left, Integer.MAX_VALUE),
+                (int) Math.min(b - top, Integer.MAX_VALUE));
+    }
 }
